The LRecyclerView tests simulate only one gesture, a straight pull down. Nothing checks the pulls that must not refresh: several short ones in a row, one taken back before release, or any pull while pull-to-refresh is disabled. The load-more test also clears the no-more state and disables load-more in one go, so it would still pass if clearing never brought loading back. Cover these cases, and check that a refresh and a load-more each reach only their own listener. A stray refresh or a list that silently stops loading should fail a test. Keep the existing checks.

The class comment sums up the callback coverage: each callback fires once until refreshComplete, and setNoMore and setLoadMoreEnabled(false) block load-more. On the refresh side that is all about a pull that is supposed to work. The cases where a finger moves on the list and no refresh may follow get no mention there, and those are the ones a user notices as a stray reload.

The cause is partly the helper. pullDown takes a single distance, presses at y=100, walks ten equal steps in one direction and releases at the far end. A gesture that changes its mind cannot be expressed with it. For distance 400 the moves go 140, 180 and on to 500, and the release comes at 500. There is no way to say "go to 500, then return to 100, then let go", which is exactly how someone abandons a pull.

So I want a helper that takes the heights the finger passes through, with ten moves for each leg. drag(100, 500, 100) then presses at 100, moves down to 500 in steps of 40, moves back to 100 in steps of 40 and releases there. pullDown(distance) becomes drag(100, 100 + distance), so its callers keep their wording and still read as pulls.

The plain pull must stay the gesture it is today, or the existing assertions would quietly test something else. Today move i is stamped t + i * 10 and the release t + 200. With a running clock that gains 10 per move and a release 100 after the last move, one leg gives moves at t + 10 to t + 100 and a release at t + 200. The coordinates match too: the first move of a 400 pull is at 140 both ways, and the last at 500. With two legs the moves run to t + 200 and the release lands at t + 300.

I could instead give pullDown a second parameter for how far to return, or write the taken-back events by hand inside the one test. The parameter makes the ordinary calls noisier and handles only that one shape. The hand-written events would duplicate the loop together with its timing. A list of heights is hardly longer than the present method and does not need to know what any gesture means.

The first new case is repeated short pulls. Ten pulls of 40 cover 400 pixels in total, the same as the single pull the refresh test uses to get a callback. If the header kept a remnant after each release, those remnants would add up and a refresh would start out of nowhere. The test expects a refreshCount of 0 after all ten, then does one pull of 400 and expects 1. That last step matters, because a list that had gone deaf to touch would also report 0.

Between the short pulls the spring-back needs time to run. It is probably an animation or a posted task, so without idling the main looper the next pull would start on a header still partly open, and the test would measure the wrong thing. The refresh test already idles the looper for one second after refreshComplete for a similar reason. I move that call, and the reason for it, into a small helper that both use.

The second case is the taken-back pull. Its outward half is the same path as pullDown(400), so it goes far enough to refresh if released at the bottom. Released at 100 it has no net distance, and the expected count is 0. This pins down that the decision is made from where the finger lets go, not from the furthest point it reached. An implementation that latched "far enough" on the way down would fail here, while a test made only of straight pulls would let it through.

The third case is setPullRefreshEnabled(false). The item-click test relates that switch to item positions, but its more obvious duty is to stop the gesture. I disable it, lay the list out again, pull by 400 and expect 0. This test fits well next to the click test, which is the one concerned with the refresh header. I do not switch it back on in the same test, because whether the header returns at once or needs the adapter set again still has to be checked and is a separate question.

On the load-more side there is a real hole in an existing check. The count is 2 when setNoMore(false) is called, and setLoadMoreEnabled(false) follows straight after. The scroll to the end is then expected to leave 2. The comment says this shows the enabled flag blocking the callback on its own, but the assertion does not establish that. If setNoMore(false) did nothing at all, the list would still be in its no-more state, the count would still be 2, and the test would pass with the enabled flag never consulted.

The remedy is to reach the end once between the two calls. After setNoMore(false) the scroll must bring loadMoreCount to 3, which proves that loading really is open again. Then refreshComplete(15) has to come before load-more is disabled, otherwise the load just started would still be in progress and would itself suppress the next callback. Only then does a final scroll that leaves the count at 3 say something about the flag alone. With a setNoMore(false) that has no effect, the present lines pass at 2, while the new ones fail at the first expectation of 3.

The last addition runs both callbacks through one list. A pull of 400 must give a refreshCount of 1 with loadMoreCount at 0. After refreshComplete and the idle, reaching the end must give a loadMoreCount of 1 while refreshCount remains 1. Since refreshComplete serves both operations, this is also the ordinary sequence of a screen that refreshes and then pages on, so it is worth checking that the finished refresh leaves load-more usable.

I deliberately leave out a scroll to the end while a refresh is still open. Whether load-more should wait in that state is a decision for the widget, and I do not want a test to settle it by accident. The same goes for the exact distance at which a pull counts as long enough. It probably depends on the measured height of the header, so I use 40 and 400, which sit well apart, and pin no threshold between them.

The class comment has to follow, since it names pullDown as the place where the motion events are built and lists what the tests check. It should point to drag, mention the pulls that must not refresh, and say that setNoMore(false) reopens loading. No new import is needed, because the events, the looper shadow and the assertions are all in use already. The new cases rely on the widget behaving as its switches promise, so a failure in any of them is a finding about the widget and no reason to soften the expectation.

@@ -1,9 +1,11 @@
 /*
  * Builds an LRecyclerView of 30 rows, wrapped in LRecyclerViewAdapter, inside a plain activity,
  * and counts refresh and load-more callbacks in two fields. Touch gestures are made by hand-built
- * MotionEvents in pullDown. Reaching the end is simulated by scrolling, laying out again and
- * reporting the idle scroll state. The tests check that each callback fires once until
- * refreshComplete, that setNoMore and setLoadMoreEnabled(false) block load-more, that a null data
+ * MotionEvents in drag, which pullDown uses for a plain pull. Reaching the end is simulated by
+ * scrolling, laying out again and reporting the idle scroll state. The tests check that each
+ * callback fires once until refreshComplete and leaves the other alone, that short, taken-back and
+ * disabled pulls do not refresh, that setNoMore(true) and setLoadMoreEnabled(false) block
+ * load-more while setNoMore(false) reopens it, that a null data
  * set notifies observers, and that the refresh header shifts item positions by one. Every test
  * starts from the state setUp builds, because the @Before method rebuilds the view and resets
  * nothing else.
@@ -102,19 +104,31 @@
     }
 
     /**
-     * Sends one drag gesture: a down event at y=100, then ten moves that each add a tenth of the
-     * distance, then an up event at 100 plus distance. For distance 400 the moves reach y=140, 180
-     * and so on up to y=500. The small steps let the list track the pull as a gesture rather than
-     * as a jump.
+     * Pulls straight down from y=100 and lets go at 100 plus distance. For distance 400 the moves
+     * reach y=140, 180 and so on up to y=500.
      */
     private void pullDown(float distance) {
+        drag(100, 100 + distance);
+    }
+
+    /**
+     * Sends one drag gesture through the given heights: a down event at the first, ten moves on the
+     * way to each following one, then an up event at the last. The small steps let the list track
+     * the finger as a gesture rather than as a jump.
+     */
+    private void drag(float... heights) {
         long t = SystemClock.uptimeMillis();
-        float y = 100;
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, y + distance * i / 10, 0));
+        long now = t;
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, heights[0], 0));
+        for (int leg = 1; leg < heights.length; leg++) {
+            float from = heights[leg - 1];
+            float distance = heights[leg] - from;
+            for (int i = 1; i <= 10; i++) {
+                now += 10;
+                recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_MOVE, 50, from + distance * i / 10, 0));
+            }
         }
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, y + distance, 0));
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, now + 100, MotionEvent.ACTION_UP, 50, heights[heights.length - 1], 0));
     }
 
     /**
@@ -129,6 +143,14 @@
         recyclerView.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
+    /**
+     * Idles the main looper for one second, so any work posted by a released pull or by
+     * refreshComplete finishes before the next gesture.
+     */
+    private void letPostedWorkFinish() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
     @Test
     public void pullToRefreshReachesListenerOnceUntilComplete() {
         pullDown(40); // too short: springs back
@@ -142,11 +164,31 @@
         assertEquals(1, refreshCount);
 
         recyclerView.refreshComplete(15);
-        // refreshComplete is followed by a one-second idle of the main looper, so any posted work
-        // from the completion finishes before the next pull.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        letPostedWorkFinish();
         pullDown(400);
         assertEquals(2, refreshCount);
+    }
+
+    @Test
+    public void shortPullsDoNotAddUpToARefresh() {
+        // Ten pulls of 40 cover the same 400 pixels as one pull that refreshes. Each must spring
+        // back in full, or the remains would pile up into a refresh.
+        for (int i = 0; i < 10; i++) {
+            pullDown(40);
+            letPostedWorkFinish();
+        }
+        assertEquals(0, refreshCount);
+
+        // The list still reacts to a pull that is long enough.
+        pullDown(400);
+        assertEquals(1, refreshCount);
+    }
+
+    @Test
+    public void pullTakenBackBeforeReleaseDoesNotRefresh() {
+        // The way down equals pullDown(400), but the finger lets go where it started.
+        drag(100, 500, 100);
+        assertEquals(0, refreshCount);
     }
 
     @Test
@@ -174,12 +216,31 @@
         scrollToEndAndStop();
         assertEquals(2, loadMoreCount);
 
+        // Clearing noMore opens load-more again.
         recyclerView.setNoMore(false);
-        // Clearing noMore while also disabling load-more checks that the enabled flag blocks the
-        // callback on its own.
+        scrollToEndAndStop();
+        assertEquals(3, loadMoreCount);
+
+        // With noMore cleared and the last load completed, only the enabled flag is left to block
+        // the callback.
+        recyclerView.refreshComplete(15);
         recyclerView.setLoadMoreEnabled(false);
         scrollToEndAndStop();
-        assertEquals(2, loadMoreCount);
+        assertEquals(3, loadMoreCount);
+    }
+
+    @Test
+    public void refreshAndLoadMoreEachReachOnlyTheirOwnListener() {
+        pullDown(400);
+        assertEquals(1, refreshCount);
+        assertEquals(0, loadMoreCount);
+
+        // A completed refresh leaves load-more usable.
+        recyclerView.refreshComplete(15);
+        letPostedWorkFinish();
+        scrollToEndAndStop();
+        assertEquals(1, loadMoreCount);
+        assertEquals(1, refreshCount);
     }
 
     @Test
@@ -205,6 +266,14 @@
     }
 
     @Test
+    public void disabledPullRefreshIgnoresALongPull() {
+        recyclerView.setPullRefreshEnabled(false);
+        layout();
+        pullDown(400);
+        assertEquals(0, refreshCount);
+    }
+
+    @Test
     public void itemClickReportsPositionWithoutTheRefreshHeader() {
         final List<Integer> clicked = new ArrayList<>();
         final List<View> views = new ArrayList<>();
